Replacing the provisioned keystore can leave the device with no usable credentials. When a keystore already exists, the old password and keystore file are thrown away before the new store is written. The first write also saves its password before the file exists. If writing fails partway, for example because the disk is full, what remains is a truncated file and a password that cannot open it. The existing keystore should stay usable until a replacement has been fully written and proven readable. Error responses and the stored keystore format should stay as they are.

Today every path to a new keystore ends the same way. A fresh GUID is generated and saved through SharedPreferenceHelper.storeGuid. Then createKeystore builds an in-memory BKS store and writes it straight to the keystore file through a FileOutputStream. In handleKeystoreGeneration, the branch for an existing keystore first re-parses the PEMs so that bad input throws early. Then it calls SharedPreferenceHelper.deleteGuid, deletes the keystore file and generates again. The early parse guards against bad key or certificate text. It does not guard against anything that fails after the old state has been destroyed.

The weak point is the write. FileOutputStream truncates the target as soon as it opens, and keyStore.store can throw partway. Take an existing keystore and a disk that fills up during store. The old GUID and file are already gone, the new GUID is saved, and the keystore file is empty or partial. The exception reaches the generic catch, and the caller gets UNABLE_TO_CONSUME_CERTIFICATE. doesKeystoreExist only checks that the file exists and that a non-empty GUID is stored, so it now answers true. The next getKeyStore fails to load the file and broadcasts an error. The device has lost a working identity, and the new one never arrived.

The first-time path has a milder form of the same problem. The GUID is stored before the file is written, so a failed write leaves a stored GUID next to a truncated file. doesKeystoreExist again reports true for a store nobody can open.

What I want is a staged replacement. The new store is written to a separate file in the same directory and synced to disk. It is then loaded back with the new password to confirm that the alias holds a key entry that opens with that password. Only then do the stored GUID and the keystore file change. The stored GUID is updated and the staged file is renamed over the keystore name. If the rename fails, the previous GUID goes back. The PEM files are removed only after that commit.

I considered a smaller fix: keep the current order and only stop deleting the old GUID and file in handleKeystoreGeneration. That alone does not help. createKeystore would still truncate the live file in place, and storeGuid would still overwrite the old password before anything is known to work. The replacement has to happen on a different file and be committed in one step, so createKeystore itself has to change.

I also considered rolling back after a failure by writing the old store again. That needs the old store's bytes in memory and a second write that can fail the same way. A rename within one directory is much simpler. On Android it probably maps to the POSIX rename, which replaces an existing target in one step. I still check the boolean that renameTo returns and turn false into an IOException, so a failed move is never silent.

The work splits up as follows. createKeystore keeps building the store exactly as before: the same provider registration, the same alias for the certificate and key entries, and the same GUID as both store and key password. Only the output changes. It writes to the keystore name plus a fixed suffix, calls getFD().sync() before closing, and then checks the result through a new verification step. It returns the staged file, and deletes it in a finally block whenever verification did not pass. The verification loads the staged file into a fresh BKS instance and requires isKeyEntry for the alias and a non-null getKey with the password. An UnrecoverableKeyException is wrapped in a KeyStoreException, so the existing first catch in handleKeystoreGeneration handles it. That needs one new import. A new install step owns the GUID. It generates the GUID, stages the store, remembers the previous GUID, stores the new one and renames. If anything in that window fails, it puts the previous GUID back, or deletes the stored GUID if there was none before, and removes the staged file.

Both generateKeystore overloads now delegate to that install step instead of storing the GUID themselves. The PEM overload still parses the key and certificate first, so malformed text throws before any GUID exists, as its comment says. In handleKeystoreGeneration, the existing-keystore branch no longer needs the discarded re-parse, the deleteGuid call or the keystore delete. The parse happens first anyway, and nothing of the old state is touched until the commit. I keep both branches for their distinct log lines and rewrite the comment above them. The class header describes the old order of saving the GUID before writing, so it has to be rewritten too. The same goes for the comments in createKeystore about truncating the keystore and about when the PEM files disappear.

The ordering inside the commit window deserves care. I store the new GUID before the rename. If the rename then fails, restoring the old GUID brings back a state that matches the untouched old file. If the process dies between those two calls, the preference and the file disagree. The reverse order has the same kind of window. Two preference writes around a single rename keep that window as narrow as it can be without a journal, and it is far narrower than today's, which spans the whole store call.

A crash can also leave the staged file behind. That is harmless for normal operation. The next createKeystore opens it with FileOutputStream and truncates it, and doesKeystoreExist only looks at the real keystore name. But deleteExistingKeystore promises to remove the keystore, and a stale staged copy of private key material should not outlive that call. So it also deletes the staged name. That is the one difference a caller of deleteExistingKeystore could observe.

Error reporting does not change. IOException from the write, the sync or the rename still reaches the generic catch. KeyStoreException, NoSuchAlgorithmException and CertificateException still reach the first catch. Both return UNABLE_TO_CONSUME_CERTIFICATE with the same message. A successful call still returns an empty Optional, and the file on disk is still a BKS store under the same name, alias and password scheme. getKeyStore, getKeystore and doesKeystoreExist keep working on it unchanged.

Two examples show the difference. With an existing keystore whose stored GUID is G1, a replacement whose store call throws currently ends with GUID G2 and a truncated keystore file. doesKeystoreExist returns true, and loading fails. With the staged flow, the failure happens while writing the staged file. It is deleted, the preference still holds G1, the keystore file is byte-for-byte the old one, and the caller gets the same error response. On a first provisioning with no keystore, the same failure now leaves no GUID and no keystore file, so doesKeystoreExist returns false instead of true.

For a successful replacement the visible result is the same as today. A new GUID G2 is stored, the keystore file opens with G2 and holds a key entry for the alias, and the PEM files are gone. The only extra trace is a staged file that exists briefly and does not survive the call.

A test should provision twice and then check four things: no staged file remains, the stored GUID opens the keystore, the alias is a key entry, and the GUID changed. It should also make the second provisioning fail after parsing, for instance by making the staged name an unwritable directory. The first GUID must still open the first keystore, and the response must be UNABLE_TO_CONSUME_CERTIFICATE. Finally, deleteExistingKeystore should remove a leftover staged file as well as the keystore.

@@ -1,9 +1,11 @@
 /*
  * Builds, finds and loads a BKS keystore that holds one private key and its X.509 certificate,
  * stored as a file in the directory KeystorePathHelper returns. handleKeystoreGeneration is the
- * entry point for PEM input. It parses the key and certificate, generates a random UUID and saves
- * it through SharedPreferenceHelper, and createKeystore then writes both entries under one alias
- * protected by that UUID and removes any loose PEM files. The UUID in preferences and the keystore
+ * entry point for PEM input. It parses the key and certificate, generates a random UUID, and
+ * createKeystore writes both entries under one alias protected by that UUID to a staged file beside
+ * the keystore and reads it back. Only then is the UUID saved through SharedPreferenceHelper, the
+ * staged file moved over the keystore and any loose PEM files removed, so a failure before that
+ * leaves the previous UUID and keystore in place. The UUID in preferences and the keystore
  * file are shared state: doesKeystoreExist needs both, and getKeyStore and getKeystore open the
  * file with that same UUID as the password. Generation failures come back as an ErrorResponse,
  * while getKeyStore broadcasts its errors through MessagingService.
@@ -35,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -66,6 +69,11 @@
      * the two must match.
      */
     private static final String BKS = "BKS";
+    /**
+     * Suffix of the staged keystore file that is written and verified before it replaces the
+     * keystore; it sits in the same directory so the replacement is a rename.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Deletes the existing keystore if one exists.
@@ -75,6 +83,8 @@
     public static void deleteExistingKeystore(Context context) {
         // Delete the keystore
         deleteFile(context, context.getString(R.string.keystore_name));
+        // and any staged keystore left behind by an interrupted replacement
+        deleteFile(context, context.getString(R.string.keystore_name) + STAGED_SUFFIX);
     }
 
     /**
@@ -143,11 +153,8 @@
             InvalidKeySpecException {
         PrivateKey privateKey = readPrivateKey(context);
         X509Certificate certificate = readCertificate(context);
-        String guid = generateGuid();
-        // The GUID is saved before the file is written, so the preference holds the same password
-        // that createKeystore applies.
-        SharedPreferenceHelper.storeGuid(context, guid);
-        createKeystore(context, privateKey, certificate, guid);
+        // The GUID and the keystore are replaced only once the new store has been verified.
+        installKeystore(context, privateKey, certificate);
     }
 
     /**
@@ -165,9 +172,7 @@
         // stored.
         PrivateKey privateKey = createPrivateKey(pemKeyData);
         X509Certificate certificate = createCertificate(pemCert, context);
-        String guid = generateGuid();
-        SharedPreferenceHelper.storeGuid(context, guid);
-        createKeystore(context, privateKey, certificate, guid);
+        installKeystore(context, privateKey, certificate);
     }
 
     /**
@@ -273,8 +278,9 @@
             // Remove any leftover private key and certificate files.
             deleteFile(context, context.getString(R.string.private_key_name));
             deleteFile(context, context.getString(R.string.certificate_name));
-            // Both branches build from the supplied PEMs. The second branch first parses them, then
-            // drops the old password and file so the new GUID and store replace them.
+            // Both branches build from the supplied PEMs and differ only in what they log. The old
+            // GUID and keystore file stay in place until the new store has been written and read
+            // back, so a bad key, certificate or write leaves the existing keystore usable.
             if (!doesKeystoreExist(context)) {
                 LOG.log(Level.FINE,
                         "No Keystore found. Creating new keystore with provided certificate and private key.");
@@ -283,13 +289,6 @@
                 LOG.log(Level.FINE,
                         "Keystore found, but new certificate and key also found. Generating new " +
                                 "keystore.");
-                // The results are discarded; these calls only make a bad key or certificate throw
-                // here, while the old GUID and keystore file are still in place.
-                createPrivateKey(keyPem);
-                createCertificate(certPem, context);
-                SharedPreferenceHelper.deleteGuid(context);
-                deleteFile(context, context.getString(R.string.keystore_name));
-
                 generateKeystore(context, certPem, keyPem);
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
@@ -317,7 +316,60 @@
         return errorResponse;
     }
 
-    private static void createKeystore(Context context, PrivateKey privateKey,
+    /**
+     * Generates a new GUID, stages a keystore protected by it and commits it: the GUID is saved
+     * and the staged file is renamed over the keystore. If either step fails, the previous GUID is
+     * restored and the staged file removed. The PEM files are removed only after the commit.
+     */
+    private static void installKeystore(Context context, PrivateKey privateKey,
+                                        X509Certificate certificate)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        String guid = generateGuid();
+        File stagedFile = createKeystore(context, privateKey, certificate, guid);
+        File keystoreFile = new File(KeystorePathHelper.getKeystorePath(context),
+                context.getString(R.string.keystore_name));
+        String previousGuid = SharedPreferenceHelper.getGuid(context);
+        boolean committed = false;
+        try {
+            SharedPreferenceHelper.storeGuid(context, guid);
+            // Both files share a directory, so the rename replaces the old keystore in one step.
+            if (!stagedFile.renameTo(keystoreFile)) {
+                throw new IOException("Unable to move the staged keystore to "
+                        + keystoreFile.getAbsolutePath());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreGuid(context, previousGuid);
+                stagedFile.delete();
+            }
+        }
+        LOG.log(Level.FINE,
+                "Keystore installed successfully. Application will delete certificate and private" +
+                        " key.");
+        deleteFile(context, context.getString(R.string.private_key_name));
+        deleteFile(context, context.getString(R.string.certificate_name));
+    }
+
+    /**
+     * Puts back the GUID stored before a failed replacement; an empty previous value means there
+     * was none, so the stored GUID is removed.
+     */
+    private static void restoreGuid(Context context, String previousGuid) {
+        if (TextUtils.isEmpty(previousGuid)) {
+            SharedPreferenceHelper.deleteGuid(context);
+        } else {
+            SharedPreferenceHelper.storeGuid(context, previousGuid);
+        }
+    }
+
+    /**
+     * Writes a BKS keystore holding the key and certificate to a staged file beside the keystore
+     * and reads it back. The staged file is returned only when that check passes and is deleted
+     * otherwise; the keystore itself and the stored GUID are not touched.
+     */
+    private static File createKeystore(Context context, PrivateKey privateKey,
                                        X509Certificate certificate, String keyStorePass)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
@@ -337,20 +389,50 @@
         // The key entry password is the same GUID as the store password.
         keyStore.setKeyEntry(context.getString(R.string.keystore_certificate_id), privateKey,
                 keyStorePass.toCharArray(), new Certificate[]{certificate});
-        File keystoreFile = new File(KeystorePathHelper.getKeystorePath(context),
-                context.getString(R.string.keystore_name));
-        // FileOutputStream truncates an existing file, so an earlier keystore with this name is
-        // overwritten.
-        try (FileOutputStream keystoreOut = new FileOutputStream(keystoreFile)) {
-            keyStore.store(keystoreOut, keyStorePass.toCharArray());
-        }
-        LOG.log(Level.FINE,
-                "Keystore generated successfully. Application will delete certificate and private" +
-                        " key.");
-        // The PEM files are removed only after the store has been written; if store throws, they
-        // remain.
-        deleteFile(context, context.getString(R.string.private_key_name));
-        deleteFile(context, context.getString(R.string.certificate_name));
+        File stagedFile = new File(KeystorePathHelper.getKeystorePath(context),
+                context.getString(R.string.keystore_name) + STAGED_SUFFIX);
+        boolean verified = false;
+        try {
+            // FileOutputStream truncates a staged file left by an earlier attempt. The data is
+            // synced to disk before the file can be renamed over the keystore.
+            try (FileOutputStream keystoreOut = new FileOutputStream(stagedFile)) {
+                keyStore.store(keystoreOut, keyStorePass.toCharArray());
+                keystoreOut.getFD().sync();
+            }
+            verifyKeystore(context, stagedFile, keyStorePass);
+            verified = true;
+        } finally {
+            if (!verified) {
+                stagedFile.delete();
+            }
+        }
+        LOG.log(Level.FINE, "Keystore staged and verified: " + stagedFile.getName());
+        return stagedFile;
+    }
+
+    /**
+     * Loads the written file as a BKS store with the given password and checks that the alias
+     * holds a key entry that opens with that same password.
+     */
+    private static void verifyKeystore(Context context, File keystoreFile, String keyStorePass)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        String alias = context.getString(R.string.keystore_certificate_id);
+        KeyStore reloaded = KeyStore.getInstance(BKS);
+        try (FileInputStream keystoreIn = new FileInputStream(keystoreFile)) {
+            reloaded.load(keystoreIn, keyStorePass.toCharArray());
+        }
+        if (!reloaded.isKeyEntry(alias)) {
+            throw new KeyStoreException("Staged keystore has no key entry for " + alias);
+        }
+        try {
+            if (reloaded.getKey(alias, keyStorePass.toCharArray()) == null) {
+                throw new KeyStoreException("Staged keystore returned no key for " + alias);
+            }
+        } catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException(
+                    "Key entry " + alias + " cannot be read with the keystore password", e);
+        }
     }
 
     /**
